The video details helper takes a list of columns from its caller, but it ignores that list completely. Every caller always gets the full set of detail lines: name, size, date, resolution, type and duration. A screen that only wants a short summary, such as name and duration, has no way to ask for it, and would have to pick lines out of the result by position. Callers should be able to name the columns whose lines they want. Passing null must keep giving the full list, as it does today. DRM lines should stay as they are.

Right now getNormalVideoInfo accepts a `columns` array and its doc comment openly says it is not read. The method queries with a null projection and then builds its details in a fixed order. Each basic field except the date sits in a try/finally, and the finally always adds one line: either the value or the localized unknown text. Whatever a caller passes in `columns`, the result is the same six basic lines, followed by DRM lines for protected content. The parameter looks like a feature, but it does nothing.

The parameter reaches the public entry point, getTrackDetailStrings, unchanged, so honouring it does not change the public signature. The program's existing callers, the file info screen and the player, both pass null. They must keep receiving exactly what they receive today. So null has to mean "every basic line", and only a non-null array narrows the result.

The vocabulary for the array should be the provider column names the method already reads: "title", "_size", "datetaken", "resolution", "mime_type" and "duration". Those names already appear in the method, so a caller building the array does not need a second set of invented keys. The date line is the one field with two source columns. It uses datetaken when that value is valid and otherwise falls back to date_added. Asking for either "datetaken" or "date_added" should produce the date line, and the same fallback rules then apply.

One option is to pass `columns` as the query projection. I reject that. The DRM branch depends on "_data", and the title read is tied to mException, so narrowing the projection would make getColumnIndexOrThrow fail for "_data" and "title". That would turn into a null result rather than a shorter list. It would also couple the caller's filter to internal needs of the method. The query therefore stays with a null projection, and the filter applies only when lines are added to `details`.

I want to touch as little as possible in each field block. Wrapping every finally body in a new `if` would re-indent dozens of lines and bury the real logic. Instead, each existing value/unknown chain gets one new leading branch. If the field is not requested, it logs at debug level in the same "[getTrackDetailStrings]" style and adds nothing. Otherwise the original `else if` and `else` run exactly as before. With a null array the new branch never fires, so the old behaviour stays the same.

Deciding whether a field is wanted belongs in a small private static helper, isColumnRequested. It returns true when the array is null, and otherwise true only if some non-null entry equals the given name exactly. A linear scan is fine, since the array holds a handful of names and is checked at most seven times. I compare exactly, without trimming or case folding, because these are column identifiers and callers would most likely take them from the same constants. The doc comment on the helper states that a null array means everything and that null entries are ignored.

The reads themselves stay unconditional. A field that is not requested is still read as before, and a missing column other than "_data" or "title" still only logs. That keeps the per-field flags and the cursor handling intact. It does mean a missing "title" column still sets mException and voids the result, even when the caller did not ask for the name. I keep that rule on purpose. A missing title means the row is not a normal video entry, and the method's contract already treats that as "no data". The doc comment will say that title must still be readable.

DRM lines are not part of the filter. They depend on the protection state of the file, not on provider columns, and the caller's array names provider columns. Leaving them alone also keeps the DRM error path unchanged: any DRM lookup failure still sets mException.

Several comments become false and have to change. The method's doc comment must describe the accepted names and the null default instead of saying the argument is unused. The comment on the first field block says the finally "always adds exactly one line". That becomes "at most one line", with none when the field is left out; the line order stays fixed either way. The DRM comment says DRM lines come after "the six basic lines", and there may now be fewer, so it should say "the basic lines" and note that they are not filtered.

Edge cases. With an empty array and a non-DRM video, no basic lines are added, details.size() is 0, and the existing final check returns null with its "cursor data is nothing" log. That is consistent with how the method already reports no output. For a DRM file, an empty array gives only the DRM lines. A name that matches nothing, such as "bitrate", simply selects nothing. Duplicate names do no harm, because each field is checked once and its line is added at most once. Order never depends on the array's order, because the lines are still added in the method's fixed sequence.

Take an example. A normal non-DRM video has title "clip", a _size of 1048576, a valid datetaken, resolution "1920x1080", mime_type "video/mp4" and duration "3725000". Today, for any `columns` value, the result holds six lines. The name line ends in "clip", the size line holds roughly "1.00 MB", the date line is formatted from datetaken, the resolution line shows "1920x1080", the type line shows "MP4", and the duration line reads 1 hour, 2 minutes, 5 seconds. After the change, null still gives those same six lines in that order. The array {"duration", "title"} gives two lines: the name line with "clip", then the duration line, because the fixed order wins over the array order.

A second example concerns the date fallback. Suppose a row has a datetaken of 1000000000, which isDateTakenValid rejects as below its lower bound, and a date_added of 1400000000. With columns {"date_added"}, the date line is still built. The first branch sees that at least one date name is requested and falls through. The datetaken check fails, and the line is formatted from date_added times 1000. With columns {"_size"} and the same row, only the size line appears.

A test should pin down several cases. Null gives all six basic lines in their current order and with their current text, for both complete and partial rows. A subset array gives only the matching lines, in the fixed order regardless of array order. Either date name selects the date line, and both branches of the fallback still work. An empty array on a non-DRM row gives null. A missing title column still gives null even when "title" is not requested. For DRM content, the DRM lines appear unchanged whatever the array contains. makeTimeString, getDisplayMimeType and isDateTakenValid are not touched, so their existing expectations hold.

@@ -62,8 +62,12 @@
     /**
      * Returns null on any of these: a cursor that is not exactly one row, an unreadable _data or
      * title column, a DRM lookup failure, or no lines collected. Other missing columns only change
-     * their line to the unknown text. The columns argument is accepted but not read here; every
-     * column is fetched because the projection is null.
+     * their line to the unknown text. A null columns argument keeps every basic line; otherwise
+     * only the basic lines whose column name is listed are added: "title", "_size", "datetaken" or
+     * "date_added" for the date line, "resolution", "mime_type" and "duration". Lines keep their
+     * fixed order whatever the order of the array. DRM lines do not depend on the argument. Every
+     * column is still fetched because the projection is null, so title must still be readable even
+     * when its line is not requested.
      */
     private CharSequence[] getNormalVideoInfo(Context context, Uri data,
             String[] columns) {
@@ -133,8 +137,9 @@
 
             try {
                 // Each field uses a nested try inside a try/finally. The inner catch resets the
-                // flag and value, and the finally always adds exactly one line for the field,
-                // either the value or the localized unknown text. That keeps the line order fixed.
+                // flag and value, and the finally adds at most one line for the field, either the
+                // value or the localized unknown text, and none when the caller's columns leave
+                // the field out. That keeps the line order fixed.
                 try {
                     // File Name
                     bNameFlag = true;
@@ -151,7 +156,10 @@
                         + "getTrackDetailStrings"
                         + "] sNameInfo : "
                         + sNameInfo);
-                if ((bNameFlag == true) && (sNameInfo != null)) {
+                if (!isColumnRequested(columns, "title")) {
+                    Log.d(TAG, "[" + "getTrackDetailStrings"
+                            + "] name line not requested");
+                } else if ((bNameFlag == true) && (sNameInfo != null)) {
                     details.add(context.getString(R.string.name) + ": "
                             + sNameInfo);
                 } else {
@@ -180,7 +188,10 @@
                         + mSize);
                 // The flag check runs first, so a null mSize from the catch path is never unboxed.
                 // A size of 0 is shown as unknown rather than as a formatted zero.
-                if ((bSizeFlag == true) && (mSize > 0)) {
+                if (!isColumnRequested(columns, "_size")) {
+                    Log.d(TAG, "[" + "getTrackDetailStrings"
+                            + "] size line not requested");
+                } else if ((bSizeFlag == true) && (mSize > 0)) {
                     // formatFileSize gives a short human-readable unit string; for example,
                     // 1048576 bytes formats as roughly "1.00 MB", depending on locale.
                     sSize = Formatter.formatFileSize(context, mSize);
@@ -223,7 +234,12 @@
             // datetaken is used only when it is in milliseconds and inside the range
             // isDateTakenValid accepts. Otherwise the line falls back to date_added, and only then
             // to unknown.
-            if ((mModified != null) && isDateTakenValid(mModified)) {
+            // The date line has two sources, so naming either of them selects it.
+            if (!isColumnRequested(columns, "datetaken")
+                    && !isColumnRequested(columns, "date_added")) {
+                Log.d(TAG, "[" + "getTrackDetailStrings"
+                        + "] date line not requested");
+            } else if ((mModified != null) && isDateTakenValid(mModified)) {
                 sModified = makeDateTimeInformation(context, mModified);
                 Log.d(TAG, "["
                         + "getTrackDetailStrings"
@@ -264,7 +280,10 @@
                         + sResolution);
                 // A resolution stored as "nullxnull" means neither dimension was known, so it is
                 // shown as unknown like a missing column.
-                if ((bResolutionFlag == true) && (sResolution != null)
+                if (!isColumnRequested(columns, "resolution")) {
+                    Log.d(TAG, "[" + "getTrackDetailStrings"
+                            + "] resolution line not requested");
+                } else if ((bResolutionFlag == true) && (sResolution != null)
                         && !((sResolution).equals("nullxnull"))) {
                     details.add(context.getString(R.string.resolution) + ": "
                             + sResolution);
@@ -306,7 +325,10 @@
                         + "getTrackDetailStrings"
                         + "] sMimeType : "
                         + sMimeType);
-                if ((bTypeFlag == true) && (sMimeType != null)) {
+                if (!isColumnRequested(columns, "mime_type")) {
+                    Log.d(TAG, "[" + "getTrackDetailStrings"
+                            + "] type line not requested");
+                } else if ((bTypeFlag == true) && (sMimeType != null)) {
                     details.add(context.getString(R.string.type) + ": "
                             + sMimeType);
                 } else {
@@ -336,7 +358,10 @@
                         + sDuration);
                 // Duration is stored as a millisecond string; makeTimeString turns it into hours,
                 // minutes and seconds using localized unit words.
-                if ((bDurationFlag == true) && (sDuration != null)) {
+                if (!isColumnRequested(columns, "duration")) {
+                    Log.d(TAG, "[" + "getTrackDetailStrings"
+                            + "] duration line not requested");
+                } else if ((bDurationFlag == true) && (sDuration != null)) {
                     details.add(context.getString(R.string.duration)
                             + ": "
                             + VideoUtils.makeTimeString(sDuration,
@@ -355,7 +380,8 @@
                 cursor = null;
             }
 
-            // DRM lines are added only for protected content, and only after the six basic lines.
+            // DRM lines are added only for protected content, and only after the basic lines. They
+            // are not filtered by the columns argument.
             // Any exception here sets mException, so a DRM file whose info cannot be read yields
             // null instead of a partial list.
             if (Drm.LGDRM
@@ -482,6 +508,23 @@
         }
         return false;
 
+    }
+
+    /**
+     * Tells whether the detail line for a column should be added. A null array means every line
+     * is wanted, which is what callers passing null get. Names are compared exactly, so "Title"
+     * does not select the title line. Null entries in the array are ignored.
+     */
+    private static boolean isColumnRequested(String[] columns, String column) {
+        if (columns == null) {
+            return true;
+        }
+        for (String requested : columns) {
+            if ((requested != null) && requested.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
